A remark's pin list and ring list can only be loaded by two separate calls, each with its own callback and its own failure handling. A screen that needs both has to join the callbacks itself. When both calls fail for the same reason, the user gets the same message twice, and an expired login opens the login page twice. The callback also reports a locked remark as a plain error.

Let a screen ask for both lists of a remark together and be told once, with success, locked and failed kept apart. Existing separate loads must behave as they do now.

The pin load and the ring load are the same shape. Each sends one request, records a success in the unlock arrays, hands the list to its own `result` callback, and on failure calls `handleLoadException` followed by `result(STATE_ERROR, emptyList())`. Neither load knows that the other exists. That is fine for a screen that wants one list, but a screen that wants both has to keep its own count of finished calls and its own copies of the lists.

The awkward part is failure. `handleLoadException` acts on the response body straight away: it toasts `msg`, opens `/login/login` for `TOKEN_ERROR` or `ACCOUNT_NOT_EXISTS`, and stores 2 in the pin or ring array for `NO_UNLOCK`. Two failing calls for one remark run all of this twice. An expired token therefore leads to two toasts and two navigations, although the user has only one problem.

The second gap is what the callback says. Both error lambdas pass `STATE_ERROR` whatever happened, so a locked remark and a dropped connection look identical there. The difference does exist, because `NO_UNLOCK` puts 2 in an array, but the caller has to go back and read that array. `STATE_FAIL` is already declared and the list loaders never pass it, which makes it a natural value for "the server answered, and the remark is locked".

I add a joint load, `loadFigureRemark`, and leave the signatures of `loadFigureRemarkPin` and `loadFigureRemarkRing` alone. `RemarkFragment` and `RemarkDetailFragment` both work with this view model, and they probably test for `STATE_ERROR` in the existing callbacks. Sending `STATE_FAIL` through those callbacks would change what they get today, so the finer status belongs only to the new call.

The simplest version of the joint load would call the two public loaders and count their callbacks. That gives a single callback but does not cure the double toast, since each public loader has already run its own failure handling by the time it reports. The sending of the request therefore has to be separated from the handling of its failure. I move the sending into `requestPinList` and `requestRingList`, which still write the success flags but pass a `ResponseThrowable` on untouched. The public loaders become thin wrappers that handle the error and then report `STATE_ERROR`, in the same order as now.

Another route is one `request` that fetches both lists inside its first lambda. I avoid it because that lambda appears to return a single response, which the helper unwraps before the success lambda runs. Combining two responses there would mean unwrapping them by hand, and a failure of one list would probably throw away the other. Two independent requests keep the partial result and use the helper exactly as it is used today.

To show a shared failure once, `handleLoadException` needs to remember what it has already shown. I give it a small `LoadReport` holding the messages already toasted, whether login was opened, whether anything failed, and whether the server reported `NO_UNLOCK`. The parameter defaults to a fresh report, so a single load starts with nothing remembered and toasts and navigates as before. The joint load passes one report to both failure handlers.

Take a locked remark where both responses carry `NO_UNLOCK` and the message "locked". With the present code, the two loads toast "locked" twice, store 2 in both the pin and the ring array, and make two callbacks with `STATE_ERROR`. With the joint load, the first failure adds "locked" to `messages` and toasts it. The second finds the message already there and stays quiet. Both arrays still get 2, and the caller gets one callback with `STATE_FAIL` and two empty lists.

Now take three pins that arrive while the ring request fails without an HTTP response. Separately, that is `STATE_SUCCESS` with three pins in one callback and `STATE_ERROR` in the other. Jointly, `failed` is true and `locked` is false, so the single callback carries `STATE_ERROR`, the three pins and an empty ring list. The pin flag is 1 and the ring flag keeps its earlier value. I keep the pins because the screen can still draw them, and the status already says that the set is incomplete.

That second case is why `failed` has to be set before the check for `HttpException`. A connection failure never enters that branch, and an unreadable error body leaves through `?: return`. If `failed` were set next to the status handling, both of these would end up as `STATE_SUCCESS` with an empty list, which would be a lie to the caller.

When the two failures differ, `locked` takes precedence over a general failure, since being locked is something the user can act on. Different messages are both toasted, because the set only drops exact repeats. An expired token on both requests opens login once, and the joint status is then `STATE_ERROR`. The toast still appears as soon as the first failure arrives, without waiting for the slower request.

The count starts at 2 before either request is sent, so a request that finishes immediately cannot trigger the callback early. `finish` calls back only when `pending` is exactly 0, so an extra call after that does nothing. I use plain locals and no synchronisation, on the assumption that the helper delivers its lambdas on the main thread. The existing lambdas already write to `SparseIntArray` and raise toasts on that basis, but it is worth confirming in the base class. It also needs checking that every request ends in one of its two lambdas unless the view model is cleared, because otherwise the joint callback would never come.

A few comments have to follow the behaviour. The note above the state constants says that the list loaders pass only `STATE_SUCCESS` or `STATE_ERROR`, so it has to name those two and describe the joint load separately. The comment in the ring success lambda mentions reporting `NO_UNLOCK` under type 2, which no longer happens in that function.

Tests should pin down the joint outcomes: both lists arriving, one failing without a response, one locked, and both locked with the same message. Each should check for exactly one callback, the right status and the right lists, in both completion orders. A case with `TOKEN_ERROR` on both requests should expect a single navigation. The separate loads need cases too: `NO_UNLOCK` must still give `STATE_ERROR`, and two separate failing loads must still toast twice, which proves that the default report is not shared between calls.

@@ -3,7 +3,8 @@
  * through the base request helper. On success or failure it writes a status into SparseIntArrays
  * keyed by an unlockId, then reports back through a callback. The pin and ring loads share
  * handleLoadException, which reads the JSON error body of an HTTP failure, toasts its message,
- * routes to login on token or account errors, and marks NO_UNLOCK as 2. isTopic picks the topic or
+ * routes to login on token or account errors, and marks NO_UNLOCK as 2. loadFigureRemark runs both
+ * loads for one remark, calls back once and shows a shared failure once. isTopic picks the topic or
  * evaluation variant of every request except obtainBalance.
  */
 package com.landenia.evaluate.remark
@@ -22,7 +23,9 @@
 class RemarkViewModel : BaseViewModel() {
     companion object {
         /**
-         * The two list loaders pass only STATE_SUCCESS or STATE_ERROR to their callbacks.
+         * loadFigureRemarkPin and loadFigureRemarkRing pass only STATE_SUCCESS or STATE_ERROR to
+         * their callbacks. loadFigureRemark also passes STATE_FAIL, when the server reports
+         * NO_UNLOCK.
          */
         const val STATE_INITIALIZE = 0
         const val STATE_SUCCESS = 1
@@ -56,6 +59,17 @@
     var voiceBitmap: Bitmap? = null
 
     /**
+     * What handleLoadException has seen and shown so far. Loads that share one report toast each
+     * message once and open the login page once.
+     */
+    private class LoadReport {
+        val messages = mutableSetOf<String>()
+        var loginOpened = false
+        var locked = false
+        var failed = false
+    }
+
+    /**
      * 获取印象标签列表
      * @param unlockId 操作SparseIntArray时使用的键
      */
@@ -64,6 +78,24 @@
         designId: Int,
         remarkId: Int,
         result: (status: Int, list: List<Repository.PinItem>) -> Unit = { _, _ -> }
+    ) {
+        requestPinList(unlockId, designId, remarkId, {
+            result(STATE_SUCCESS, it)
+        }, failure = {
+            handleLoadException(1, unlockId, it)
+            result(STATE_ERROR, emptyList())
+        })
+    }
+
+    /**
+     * Sends the pin request and records a success in the arrays. A failure is passed on unhandled.
+     */
+    private fun requestPinList(
+        unlockId: Int,
+        designId: Int,
+        remarkId: Int,
+        success: (list: List<Repository.PinItem>) -> Unit,
+        failure: (error: ResponseThrowable) -> Unit
     ) {
         request({
             Repository.pinList(
@@ -77,10 +109,9 @@
             figureUnlockArray.put(unlockId, 1)
             figurePinUnlockArray.put(unlockId, 1)
             // A null list is passed on as empty.
-            result(STATE_SUCCESS, it ?: emptyList())
+            success(it ?: emptyList())
         }, error = {
-            handleLoadException(1, unlockId, it)
-            result(STATE_ERROR, emptyList())
+            failure(it)
         })
     }
 
@@ -93,6 +124,24 @@
         designId: Int,
         remarkId: Int,
         result: (status: Int, list: List<Repository.RingItem>) -> Unit = { _, _ -> }
+    ) {
+        requestRingList(unlockId, designId, remarkId, {
+            result(STATE_SUCCESS, it)
+        }, failure = {
+            handleLoadException(2, unlockId, it)
+            result(STATE_ERROR, emptyList())
+        })
+    }
+
+    /**
+     * Sends the ring request and records a success in the arrays. A failure is passed on unhandled.
+     */
+    private fun requestRingList(
+        unlockId: Int,
+        designId: Int,
+        remarkId: Int,
+        success: (list: List<Repository.RingItem>) -> Unit,
+        failure: (error: ResponseThrowable) -> Unit
     ) {
         request({
             Repository.ringList(
@@ -101,16 +150,64 @@
                 if (isTopic) 2 else 1
             )
         }, {
-            // Mirrors the pin load, but records into the ring array and reports NO_UNLOCK under
-            // type 2.
+            // Mirrors the pin request, but records into the ring array.
             figureUnlockArray.put(unlockId, 1)
             figureRingUnlockArray.put(unlockId, 1)
-            result(STATE_SUCCESS, it ?: emptyList())
+            success(it ?: emptyList())
         }, error = {
-            handleLoadException(2, unlockId, it)
-            result(STATE_ERROR, emptyList())
-        })
-
+            failure(it)
+        })
+    }
+
+    /**
+     * 同时获取印象标签列表和圈选图片列表，两个请求都结束后只回调一次
+     *
+     * status is STATE_SUCCESS when both lists arrive, STATE_FAIL when the server reports NO_UNLOCK
+     * for at least one of them, and STATE_ERROR for any other failure. A list that failed is
+     * passed as empty, and the other one is still handed over.
+     * @param unlockId 操作SparseIntArray时使用的键
+     */
+    fun loadFigureRemark(
+        unlockId: Int,
+        designId: Int,
+        remarkId: Int,
+        result: (
+            status: Int,
+            pins: List<Repository.PinItem>,
+            rings: List<Repository.RingItem>
+        ) -> Unit
+    ) {
+        var pins: List<Repository.PinItem> = emptyList()
+        var rings: List<Repository.RingItem> = emptyList()
+        var pending = 2
+        // Both requests write to one report, so a failure they share is shown once.
+        val report = LoadReport()
+
+        fun finish() {
+            pending--
+            if (pending != 0) return
+            val status = when {
+                report.locked -> STATE_FAIL
+                report.failed -> STATE_ERROR
+                else -> STATE_SUCCESS
+            }
+            result(status, pins, rings)
+        }
+
+        requestPinList(unlockId, designId, remarkId, {
+            pins = it
+            finish()
+        }, failure = {
+            handleLoadException(1, unlockId, it, report)
+            finish()
+        })
+        requestRingList(unlockId, designId, remarkId, {
+            rings = it
+            finish()
+        }, failure = {
+            handleLoadException(2, unlockId, it, report)
+            finish()
+        })
     }
 
     /**
@@ -174,8 +271,11 @@
     private fun handleLoadException(
         type: Int,
         unlockId: Int,
-        responseT: ResponseThrowable
-    ) {
+        responseT: ResponseThrowable,
+        report: LoadReport = LoadReport()
+    ) {
+        // Set first, so that failures without a readable error body count as well.
+        report.failed = true
         // 请求错误
         when (val exception = responseT.throwable) {
             is HttpException -> {
@@ -190,16 +290,23 @@
                     null
                 } ?: return
                 response.msg?.let {
-                    toast(it)
+                    // A message that this report has already shown is not repeated.
+                    if (report.messages.add(it)) {
+                        toast(it)
+                    }
                 }
                 // Statuses other than the ones listed here only get the toast and leave every
                 // array unchanged.
                 when (response.status) {
                     // 需要登录
                     "TOKEN_ERROR", "ACCOUNT_NOT_EXISTS" ->
-                        ARouter.getInstance().build("/login/login").navigation()
+                        if (!report.loginOpened) {
+                            report.loginOpened = true
+                            ARouter.getInstance().build("/login/login").navigation()
+                        }
                     // 未解锁
-                    "NO_UNLOCK" ->
+                    "NO_UNLOCK" -> {
+                        report.locked = true
                         when (type) {
                             // Type 1 (pin) and any unrecognised type write to the pin array; only
                             // type 2 writes to the ring array.
@@ -208,6 +315,7 @@
                             2 -> figureRingUnlockArray.put(unlockId, 2)
                             else -> figurePinUnlockArray.put(unlockId, 2)
                         }
+                    }
                 }
             }
         }
